The technician search field updates its selection state in two separate places: once when the user edits the text, and once when a technician is picked or cleared. Each sets the chosen technician, the field's icon and the dialog's OK button on its own, so the two can drift apart. Keep that logic in one place, with no change in what users or calling dialogs see.

Three things have to agree at all times: selectedTech, the icon in technicianField, and whether the handler's OK button is enabled. Today two pieces of code maintain that agreement separately. The key release path sets selectedTech to null, switches to the ACCESS_SEARCH icon, repaints and disables OK. setTechUser does the same work for any value, with its own null check on the handler and its own two changeIcon calls. The null half of setTechUser therefore repeats the key release code, except that it also empties the text. Anyone who adds another piece of selection state has to remember both spots, and forgetting one could leave OK enabled with no technician behind it.

The tempting shortcut is to call setTechUser(null) from the key release path. That would be wrong, because its null branch calls setText("") and would wipe what the user is typing just before updateSuggestions runs. The text is the one real difference between the two paths, so I split along it. A small private method, applySelection, takes the technician or null and handles the field, the OK button, the icon and the repaint. setTechUser keeps what belongs to picking or clearing: the text and closing the popup. A boolean parameter on setTechUser saying whether to touch the text would also work, but it would read worse at the call sites.

Take a field where Dana has been picked and the user types x. Under the present lines selectedTech becomes null, the search icon returns, OK is disabled and the text stays "x", because the key press reopens the popup and selects all the text first. With applySelection(null) the result is the same, because that method never touches the text. Picking Dana gives the ACCESS_DETAILS_TECHNICIAN icon, OK enabled, the text "Dana" and a closed popup if one was showing, both before and after. Passing null to setTechUser still ends with the search icon, OK disabled and an empty text.

Two orderings shift slightly. On a key release, OK is now disabled before the icon changes rather than after the repaint request. In setTechUser, the repaint is requested before the text is set and the popup hidden. Since repaint only schedules painting, and these calls probably all run on the event thread, the field is painted with its final state anyway. The handler can still be unset, so its null check moves into the shared method. The icons stay in a plain if and else, so each changeIcon call keeps exactly the arguments it has now. The comment on setTechUser still holds as far as I can tell, since the icon and OK button still follow the value it is given.

RemoveTechDialogPanel passes in its handler and reads getSelectedTech, comparing it with null, so those outcomes matter most. A test should pin down that editing after a pick clears the selection and disables OK while keeping the typed text, that a pick enables OK and shows the display name, and that both paths work with no handler set.

@@ -192,11 +192,7 @@
 			return;
 		}
 
-		selectedTech = null;
-		technicianField.changeIcon(TechnicianIcons.ACCESS_SEARCH.get(), "SEARCH");
-		technicianField.repaint();
-		if (handler != null)
-			handler.setOkEnabled(false);
+		applySelection(null);
 
 		updateSuggestions();
 	}
@@ -399,19 +395,30 @@
 	 * change.
 	 */
 	private void setTechUser(TransientTechUser selectedValue) {
-		this.selectedTech = selectedValue;
-		if (handler != null)
-			handler.setOkEnabled(selectedValue != null);
+		applySelection(selectedValue);
 		if (selectedValue != null) {
-			technicianField.changeIcon(TechnicianIcons.ACCESS_DETAILS_TECHNICIAN.get(), "SEARCH");
 			technicianField.setText(selectedValue.getDisplayName());
 			if (showingSuggestions) {
 				showingSuggestions = false;
 				suggestionsPopup.setVisible(false);
 			}
 		} else {
+			technicianField.setText("");
+		}
+	}
+
+	/**
+	 * Records the technician, or null for none, and brings the OK button and the field's icon in
+	 * line with it. The text is left alone, because an edit must keep what the user typed.
+	 */
+	private void applySelection(TransientTechUser techUser) {
+		this.selectedTech = techUser;
+		if (handler != null)
+			handler.setOkEnabled(techUser != null);
+		if (techUser != null) {
+			technicianField.changeIcon(TechnicianIcons.ACCESS_DETAILS_TECHNICIAN.get(), "SEARCH");
+		} else {
 			technicianField.changeIcon(TechnicianIcons.ACCESS_SEARCH.get(), "SEARCH");
-			technicianField.setText("");
 		}
 		technicianField.repaint();
 	}
